In the lump-merge dialog, the caller preselects a merge source, but that suggestion survives only until the user picks something else. After browsing to another location there is no way back except typing the suggested one again or cancelling the dialog, and a mistyped source means merging the wrong changes.

Let the user return to the suggested source with one action, right where the source is chosen. The action should be unavailable while nothing has been suggested, and a later suggestion should replace an earlier one. Existing callers must keep working unchanged, and preselecting must behave as it does today.

Today `selectSource` does one thing: it hands the location to `sourcePanel.selectPath` together with two flags and then forgets it. The only copy of the suggestion is whatever the chooser displays, so as soon as the user browses elsewhere the dialog no longer knows what was suggested. That is the whole cause of the problem: the value arrives, is used once and is never kept.

The suggestion matters because it is not arbitrary. `MergeCommand` passes a url and the entry of the working-copy node it is about to merge into, then later calls `createOperation` on the same dialog. Whatever sits in the chooser at that moment becomes the source of a merge of every unmerged change. Someone who explores another branch and then changes their mind should be able to get back without retyping a path.

So the dialog has to remember what it was given. I keep two things: the location, and the flag derived from the entry. I do not hold on to the `LocationEntry2` itself. The only fact taken from it is whether it is a non-directory, and working that out once, when the suggestion arrives, guarantees that a restore passes the same arguments as the preselection did. It also keeps the null handling of the entry in a single expression.

Preselecting and restoring should share one path. If the button had its own `selectPath` call, the two argument lists could drift apart, and the third argument is easy to get wrong. I therefore let `selectSource` store the values and call a small private method, `applySuggestedSource`, and let the button call the same method. The middle argument stays `false` as it is now.

Concrete values help here. Take a location A with an entry whose `isDirectory()` is false. The present lines call `selectPath(A, false, true)` and keep nothing. With the new lines the first call is again `selectPath(A, false, true)`, and if the user then picks B and presses the button, `selectPath(A, false, true)` runs once more. With a null entry, or a directory, the third argument is `false` under the present lines and under the new ones, both on the first call and on the restore.

An alternative would be to have the caller do the restoring, since it knows the url. That would need a listener or callback on the dialog and would spread one small interaction over two classes. Another would be to read the chooser's selection right after preselecting and write it back later, but `selectPath` takes a location and two flags, so turning a selection back into those would need a conversion that I have no reason to introduce. Keeping the inputs is simpler and exact.

The button belongs on the first tab, below the chooser. That tab is built with a `TableGridLayoutFactory` that has one stretching column and one non-stretching row, and the chooser sits at `0, 0`. Rather than add a second grid row, I put the chooser and the button into one Swing panel with a `BorderLayout` and place that panel in the same cell. The chooser goes in the centre, so it still takes the full width of the cell, while the button sits in its own little panel at the line start so that it does not stretch across the dialog. Both helper panels are non-opaque so that they do not paint a differing background inside the tab.

Availability follows from the stored location. The button starts disabled because no one has suggested anything yet, and `selectSource` enables it when the location is not null. A null location is still passed on to the chooser exactly as before, and it disables the button, since there is nothing to go back to. Calling `selectSource` twice overwrites the stored values, so the latest suggestion wins.

Order of calls needs a little care. A caller may preselect before or after the content is built, and I do not want to depend on which. Creating the button in the constructor, next to the two existing panels, means `selectSource` can always set its state, and `createContentPanel` only has to place it. I use a plain anonymous `ActionListener`, which asks nothing special of the language level. The label is a literal, as the title and description passed to `super` already are.

One thing remains to be checked by hand: `selectPath` is probably safe to call while the chooser is on screen, since it is an ordinary setter from the dialog's point of view, but so far it may only have been used before the dialog is displayed. It also still has to be checked what it does to a revision the user has typed. Resetting that along with the path would probably be what people expect.

A test should use a chooser factory that returns a recording chooser. It should pin down that the button is disabled at first, that preselecting a file, a directory and a null entry gives third arguments of true, false and false, that pressing the button repeats the last call with identical arguments, and that after two suggestions only the second is restored. The class comment and the comment on the first tab have to mention the button too, as both describe the layout or the role of the preselected source.

@@ -3,15 +3,22 @@
  * ReintegrateMergeOperation for a working-copy node. The constructor creates the location chooser
  * and the options panel and registers the chooser with the registrar. createContentPanel binds
  * both panels to a LayoutContext and lays them out as two tabs. Callers preselect a source with
- * selectSource, read the choice back through createOperation and persist the options with
- * saveOptions; the toggle state itself is read by callers through isSelected.
+ * selectSource; the dialog remembers it, and a button below the chooser brings it back after the
+ * user has picked something else. Callers read the choice back through createOperation and persist
+ * the options with saveOptions; the toggle state itself is read by callers through isSelected.
  */
 package talvatra;
 
 import com.miratra.q.gui.layout.TableGridGroup;
 import com.miratra.q.gui.layout.TableGridLayoutFactory;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.wc.SVNDiffOptions;
@@ -20,6 +27,11 @@
 
   private final PatchOptionsPanel optionsPanel;
   private final LocationChooser sourcePanel;
+  private final JButton suggestedSourceButton;
+
+  // The source last passed to selectSource; the location is null while nothing is suggested.
+  private RepositoryLocation suggestedLocation;
+  private boolean suggestedSingleFile;
 
   public LumpMergeDialog(Context context, PatchUrlsSettingsProvider settings, LocationChooserFactory chooserFactory) {
     super(
@@ -37,6 +49,7 @@
       false
     );
     optionsPanel = new PatchOptionsPanel(settings);
+    suggestedSourceButton = createSuggestedSourceButton();
     setTitle(MergeStrings.getReintegrateMergeName());
 
     bindModel(getRegistrar());
@@ -62,19 +75,22 @@
     panelBuilder.addColumnStretchOnResize();
     panelBuilder.addRowNoStretch();
 
-    panelBuilder.addComponent(sourcePanel.getComponent(), 0, 0);
+    panelBuilder.addComponent(createSourceComponent(), 0, 0);
 
-    // The first tab holds the source chooser, stretched horizontally in a single non-stretching
-    // row; the second tab holds the diff options.
+    // The first tab holds the source chooser with the button for the suggested source below it,
+    // stretched horizontally in a single non-stretching row; the second tab holds the diff options.
     JComponent contentPanel = RepositoryDiffPanel.createTabs(panelBuilder.getContainer(), optionsPanel.createPanel(new TableGridGroup()));
 
     return contentPanel;
   }
 
   public void selectSource(RepositoryLocation location, LocationEntry2 svnEntry) {
-    // The third argument is true only for a non-directory entry; a null entry counts as a
-    // directory and gives false.
-    sourcePanel.selectPath(location, false, svnEntry != null && !svnEntry.isDirectory());
+    suggestedLocation = location;
+    // True only for a non-directory entry; a null entry counts as a directory and gives false.
+    suggestedSingleFile = svnEntry != null && !svnEntry.isDirectory();
+    suggestedSourceButton.setEnabled(location != null);
+
+    applySuggestedSource();
   }
 
   /**
@@ -92,6 +108,38 @@
     optionsPanel.saveSettings();
   }
 
+  // Used for the preselection as well as for the button, so that both pass the same arguments.
+  private void applySuggestedSource() {
+    sourcePanel.selectPath(suggestedLocation, false, suggestedSingleFile);
+  }
+
+  private JButton createSuggestedSourceButton() {
+    JButton button = new JButton("Use Suggested Source");
+    button.setToolTipText("Select the source again that was suggested when the dialog was opened.");
+    // Stays disabled until selectSource provides a location to go back to.
+    button.setEnabled(false);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        applySuggestedSource();
+      }
+    });
+    return button;
+  }
+
+  private JComponent createSourceComponent() {
+    // The extra panel keeps the button at its preferred width.
+    JPanel buttonPanel = new JPanel(new BorderLayout());
+    buttonPanel.setOpaque(false);
+    buttonPanel.add(suggestedSourceButton, BorderLayout.LINE_START);
+
+    JPanel panel = new JPanel(new BorderLayout(0, 6));
+    panel.setOpaque(false);
+    panel.add(sourcePanel.getComponent(), BorderLayout.CENTER);
+    panel.add(buttonPanel, BorderLayout.PAGE_END);
+    return panel;
+  }
+
   private void bindModel(ComponentVisitorListener modelContext) {
     sourcePanel.registerWith(modelContext, null);
   }
